Whenever the account list is reported to the accounts screen, the whole list is replaced and redrawn, even if one account was removed or nothing changed. The removed row simply vanishes, and every drawn row looks up the current account again. Update only the rows that really differ: a removed account should animate away, and a change of current account should touch only its mark. The mark must also be right after a removal and whenever the screen comes back to the front. Taps on a row that is already disappearing should do nothing.

Today showAccounts hands the reported list to the adapter through setNewInstance. That call swaps the data and announces that everything changed, so the list has no idea which row went away or which row is new. Every row on screen is bound again, and there is nothing for the list to animate, because it never hears of a single insertion or removal.

The second cost sits in the row binding. The mark is set by comparing item.accountId with Account.getCurrent().accountId, and that lookup happens once per bind. What it costs lies in Account, and it is probably a read of stored data. Whatever the price, asking the same question for every row in one pass is wasteful, and it ties the look of a row to something that the row's own data does not contain.

That tie is also why I can't simply compare the old accounts with the new ones. Two accounts with equal name, url and id can still need different drawing if the current account moved between two reports. The comparison has to know about the mark, so the mark has to become part of what the list holds. Comparing Account objects has another trap: if the presenter changes an instance in place and reports it again, old and new are the same object and no difference shows.

So the list will hold a small row per account, taken when the list is reported: the account itself for the click handlers, plus its id, name, url and whether it is current. The texts are copied, which makes an in-place change visible to the next comparison. I don't compare the Account objects, since how Account defines equality is not something to lean on. Rows pair up by id and count as unchanged when the texts and the mark agree.

For the comparison I use DiffUtil from the recycler library that already supplies the layout manager, and pass its result to the adapter with the library's setDiffNewData. The adapter library can also compare on a background thread, but I prefer to do it in place. A list of accounts is short, and a synchronous update means the data is already the reported one when showAccounts returns, just as with setNewInstance. A background comparison would open a moment in which taps resolve against the older list.

The first fill needs care. The adapter carries a footer for adding an account, so the list may already have drawn that footer before any account arrives. Announcing an insertion above it would let the layout manager keep the footer as its anchor, and a long list could open scrolled to its end. When the adapter holds no rows there is nothing to compare anyway, so that case stays with setNewInstance.

Take three accounts with ids 1, 2 and 3, where 2 is current, and remove 3. Under the present lines the new list of two replaces the old one, rows 1 and 2 are bound again, and Account.getCurrent() is asked twice, once for each. Under the new lines the comparison finds one removal. Row 3 animates out, and rows 1 and 2 are not bound at all, because their id, name, url and mark are all as before.

Now let 1 be current and remove it, with the presenter making 2 the current account. The comparison gives one removal and one changed row. Row 2 has the same texts and differs only in the mark, so it carries a payload, and the adapter sets just icAccountCurrent. The avatar drawable is not rebuilt and the row does not cross-fade. If the name had changed as well, there would be no payload and the row would go through the full convert.

Moving the lookup from bind time to report time has a price. Today the rows are bound in the layout pass after the report, so they see the current account as it stands by then. If the presenter reported the list first and chose the next current account a moment later, in the same call, the old lines would still draw the right mark and a plain snapshot would not. I therefore rebuild the rows once after presenter.remove returns. When nothing moved in between, the comparison is empty and no row is touched.

The same thought applies to onResume. A bind that happens while scrolling reads the current account afresh today, whereas a snapshot would stay stale until the next report. Someone can leave for the login screen through the footer and come back with another account current. The presenter probably reports again from its own onResume, but I don't want the mark to depend on that, so the rows are rebuilt there too. That rebuild goes through showAccounts with the accounts already held, which keeps a single path.

The number of lookups is then fixed and no longer follows the rows. A removal that reports synchronously asks twice, once for the report and once for the rebuild, whether there are two accounts or ten. One case must not be lost: with an empty list no account row is bound today, so Account.getCurrent() is never reached. What it does when no account is stored is its own business, and showAccounts skips the lookup when it receives no items.

Animated removal brings one new situation. For a short while the row is still drawn although it no longer has a place in the adapter, and a quick second tap on its delete button could arrive with a position that fits no row. The present handlers call adapter.getItem(position) directly, which would fail for such a value. Both handlers will look the account up in a way that yields nothing when the position is out of range, and then the presenter isn't called. For any valid position the presenter receives the same Account as before.

For the rest of the program nothing moves. MainActivity and PreviewActivity open this screen through AccountsActivity.start(this), and start keeps its signature. showAccounts keeps its signature as well, so the presenter needs no change. A login test builds the activity and sets it up, and because both the first fill and the later updates are synchronous, it should find the rows at the same moment as today. The one thing worth confirming against the adapter library in use is that its setDiffNewData takes a finished comparison result together with the new list.

A test should pin down the behaviour by what the adapter announces. Reporting the same accounts twice should announce nothing the second time. Removing one of three should announce exactly one removal at its position. Moving the current account from one row to another should announce two changes with a payload, and renaming an account should announce one without. Two further checks are that an account whose name is changed in place and reported again shows the new name, and that an empty report leaves only the footer.

@@ -4,6 +4,10 @@
  * home page, close the screen or stop a running timer. The timer service is bound in onStart and
  * unbound in onStop, so stopActiveTimer reaches it only while the screen is started and the
  * binding has connected. The swipe layout serves only as a loading spinner.
+ *
+ * The list holds a snapshot of each account as it is drawn, the current-account mark included.
+ * A new report is compared with the rows already held and only the rows that differ are touched,
+ * so a removed row animates away while the others stay as they are.
  */
 package com.velvovex.redmine.view.activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,11 +69,16 @@
         adapter.setFooterView(ElAccountAddFooterBinding.inflate(layoutInflater).root.apply {
             setOnClickListener { startActivity(Intent(this@AccountsActivity, LoginActivity::class.java)) }
         })
-        adapter.setOnItemClickListener { _, _, position -> presenter.select(adapter.getItem(position)) }
+        // A row that is still animating away has no position any more, so a tap on it is ignored.
+        adapter.setOnItemClickListener { _, _, position -> adapter.accountAt(position)?.let { presenter.select(it) } }
         // Child clicks fire only for registered ids, so the delete button must be listed here for
         // the listener below to receive its clicks.
         adapter.addChildClickViewIds(R.id.delete)
-        adapter.setOnItemChildClickListener { _, _, position -> presenter.remove(adapter.getItem(position)) }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.accountAt(position)?.let { presenter.remove(it) }
+            // The next current account may be chosen only after the shorter list was reported.
+            refreshRows()
+        }
         // Runs last, once the list and its listeners are ready to receive what the presenter
         // reports.
         presenter.onCreate(savedInstanceState)
@@ -84,6 +94,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Another account may have become current while this screen was in the background.
+        refreshRows()
     }
 
     override fun onStop() {
@@ -107,8 +119,13 @@
     }
 
     override fun showAccounts(items: List<Account>) {
-        adapter.setNewInstance(items.toMutableList())
-    }
+        // One lookup serves all rows; without accounts there is no row to mark and none is made.
+        val currentId = if (items.isEmpty()) null else Account.getCurrent().accountId
+        adapter.showRows(items.map { AccountRow(it, it.accountId == currentId) })
+    }
+
+    /** Takes new snapshots of the accounts already listed, which brings the mark up to date. */
+    private fun refreshRows() = showAccounts(adapter.data.map { it.account })
 
     override fun showLoading() {
         binding.swipeLayout.isRefreshing = true
@@ -118,19 +135,75 @@
         binding.swipeLayout.isRefreshing = false
     }
 
-    private class AccountAdapter : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_list_account) {
-
-        override fun convert(holder: BaseViewHolder, item: Account) {
+    /**
+     * What one row draws, copied from the account so that a later change to the same instance
+     * still shows up as a difference.
+     */
+    private class AccountRow(val account: Account, val isCurrent: Boolean) {
+        val id = account.accountId
+        val name = account.name
+        val url = account.url
+
+        fun hasSameTexts(other: AccountRow) = name == other.name && url == other.url
+    }
+
+    private class AccountAdapter : BaseQuickAdapter<AccountRow, BaseViewHolder>(R.layout.item_list_account) {
+
+        /** The account at the position, or null when no row is there. */
+        fun accountAt(position: Int): Account? = data.getOrNull(position)?.account
+
+        fun showRows(rows: List<AccountRow>) {
+            if (data.isEmpty()) {
+                // Inserting above the footer could leave a long list scrolled to its end, so the
+                // first fill resets the whole list.
+                setNewInstance(rows.toMutableList())
+                return
+            }
+            val changes = DiffUtil.calculateDiff(AccountRowDiff(data, rows))
+            setDiffNewData(changes, rows.toMutableList())
+        }
+
+        // Called in place of the full bind when only the mark has changed.
+        override fun convert(holder: BaseViewHolder, item: AccountRow, payloads: List<Any>) {
+            ItemListAccountBinding.bind(holder.itemView).icAccountCurrent.visible(item.isCurrent)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AccountRow) {
             ItemListAccountBinding.bind(holder.itemView).apply {
                 name.text = item.name
                 url.text = item.url
                 // The avatar text is the name when it is not blank, else the URL, else "?".
                 image.setImageDrawable((item.name?.takeIf { it.isNotBlank() } ?: item.url ?: "?").toDrawable())
-                // Marks the current account by comparing ids, and reads the current account on
-                // every bind.
-                icAccountCurrent.visible(item.accountId == Account.getCurrent().accountId)
+                icAccountCurrent.visible(item.isCurrent)
             }
         }
+    }
+
+    /** Payload of a row whose texts are unchanged, so that only its mark needs drawing. */
+    private object CurrentMarkChanged
+
+    /** Pairs rows by account id and compares only what a row draws. */
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isCurrent == new.isCurrent && old.hasSameTexts(new)
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CurrentMarkChanged.takeIf { oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition]) }
     }
 
     companion object {
